The real-name dialog repeats itself in several spots, which makes it harder to read and easy to let drift. The age calculation builds the same month-and-day number twice with the same expression. Confirm validation repeats the same "empty field, show toast" shape for the name and the ID number. View setup looks up each field by resource name with the same nested call, and wires click listeners with near-identical null-checked blocks. I want each of these expressed once. The dialog must look and behave exactly as it does now: same ages, same toasts in the same order, and the same views wired to the same clicks.

The class has one real job: collect a name and an ID number, check them, and hand them to the login service. It also has a small helper that derives an age from an ID number. All of that is short, but almost every part of it repeats some piece of logic inline instead of saying it once.

In `calculateAge`, a single `Calendar` named `cal` is reused for two dates. It is first set to the parsed birth date. The year and the expression `cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)` are read into `birthYear` and `birthDay`. Then `cal` is reset to now and the same two things are read again into `currentYear` and `currentDay`. The month-day encoding is written out twice. The meaning of the whole method rests on those two copies staying identical, and the explanatory comment sits above only one of them. Reusing one mutable calendar for two moments also forces the reader to keep track of which date it holds at each line.

I will give the two moments their own calendars, `birth` and `now`, and move the encoding into one private static helper, `monthDayKey`. The encoding comment moves onto that helper. The method body then reads as the rule itself: subtract one while today's key is still below the birthday's. The arithmetic does not change. `substring(6, 14)`, the `yyyyMMdd` parse, the catch of `ParseException | StringIndexOutOfBoundsException`, and the `-1` fallback all stay as they are. A null `idCard` still throws a `NullPointerException` out of the method, as the javadoc says.

Here is an example. For an ID whose characters 6 to 13 are `20000615`, the birth calendar lands on month index 5, day 15, so its key is 515. If today is month index 5, day 14, today's key is 514. Because 514 is below 515, one year is subtracted, both before and after the change. A string like `12345` throws `StringIndexOutOfBoundsException` from `substring` and yields -1 in both versions. Reading the year from separate calendars does not change either year value.

In `onClick`, the confirm branch trims both fields and then runs an `if / else if / else` chain. The first two arms do the same thing, `TextUtils.isEmpty` followed by `ToastUtils.toastShow(getActivity(), ...)`, with a different message. I will fold that into a private `isFilled(value, emptyMessage)` that shows the toast and returns false for an empty value. The branch then becomes `isFilled(realName, ...) && isFilled(idNumber, ...)` guarding the submit.

Short-circuit evaluation is what keeps the behaviour exact. With an empty name, the first call toasts "名字不能为空" and returns false, so the ID number is never checked and its toast never shows, just as the `else if` works today. With name "a" and an ID field holding only spaces, trimming leaves an empty string, the first call passes, and the second toasts "身份证号码不能为空". Only when both pass does the fragment set itself as `LoginService`'s callback and call `submitRealName`. The `resultCode = -1` line still runs before validation, so its comment stays true.

I considered pulling the close and confirm branches out into whole separate handler methods. That would move a lot of code without removing any repetition. The duplication in `onClick` is the two toast arms, so that is the only part I touch. The close branch, with its `-2` result code, the switch-account or cancel choice, the `closeRealName` tracking and the dismissal, stays exactly as written.

`createContentView` looks up three views with `view.findViewById(getIdByName("..."))`, so the resource-name lookup is spelled out three times. It then wires listeners with two separate null-checked blocks, one for `confirmButton` and one for `closeIcon`. I will add `findViewByName(root, idName)`, which wraps that same call, and `listenForClicks(View... views)`, which loops over its arguments and sets `this` as the listener on each non-null one.

The call site passes `confirmButton` before `closeIcon`, matching today's order. `getIdByName` is probably inherited from `CommonDialogFragment`. The helper calls it exactly as the existing code does, so resolution of ids is unaffected. `closeIcon` is still found through `selectButton` with the `IActionContainer.button` argument defaulting to `buttonPosition`, and I leave that line alone. The casts to `EditText` and `Button` stay at the call sites, so a wrongly typed layout still fails the same way.

I keep the new helpers private. They exist only to serve this dialog's own setup and validation, and making them visible would widen the class's surface for no reason. No public field, constant or method changes name or signature. `setOptions`, `readArguments`, `showFragment` and `onEventReceived` are untouched, so anything that configures or shows the fragment works as before. The imports stay valid. `TextUtils`, `ToastUtils` and `Date` are all still used, now partly from inside the helpers.

One edge case needs care: the null checks in the listener wiring. The layout is found by name, so a variant layout may well lack the confirm button or the close icon. `selectButton` may also return null. Today each listener is set only when its view is non-null, and the loop keeps that guard per view, so a missing view is skipped without affecting the other. The remaining code in `createContentView` follows after the listener wiring: the close-button visibility, the keyboard and cancel settings, and the back-key listener when not cancelable. None of it depends on the listener lines, and all of it stays in place.

A test should pin down several things. First, `calculateAge` on a birthday one day after today, on today's date, and one day before, which gives one less, the full difference, and the full difference. Also check a short string returning -1 and an unparsable date such as `2000ab15` returning -1. Second, confirm with an empty name produces only the name toast and no call to `submitRealName`. Third, an empty ID number produces only the ID toast. Fourth, filled fields produce one submit with the trimmed values. Fifth, clicks on the close icon and the confirm button still reach `onClick` after the view is built.

@@ -85,22 +85,26 @@
             String birthDateStr = idCard.substring(6, 14);
             Date birthDate = new SimpleDateFormat("yyyyMMdd").parse(birthDateStr);
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birthDate);
-            int birthYear = cal.get(Calendar.YEAR);
-            // Encodes month index times 100 plus day, so a 15th in month index 5 becomes 515. If
-            // today is 514, currentDay is below birthDay and one year is subtracted.
-            int birthDay = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-
-            cal.setTime(new Date());
-            int currentYear = cal.get(Calendar.YEAR);
-            int currentDay = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-
-            return currentYear - birthYear - (currentDay < birthDay ? 1 : 0);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+            Calendar now = Calendar.getInstance();
+            now.setTime(new Date());
+
+            // One year is subtracted while today's month-day key is still below the birthday's.
+            boolean beforeBirthday = monthDayKey(now) < monthDayKey(birth);
+            return now.get(Calendar.YEAR) - birth.get(Calendar.YEAR) - (beforeBirthday ? 1 : 0);
         } catch (ParseException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Encodes month index times 100 plus day, so a 15th in month index 5 becomes 515. If today is
+     * 514, it sorts below that birthday.
+     */
+    private static int monthDayKey(Calendar cal) {
+        return cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -129,11 +133,8 @@
             String realName = nameInput.getText().toString().trim();
             String idNumber = idCardInput.getText().toString().trim();
 
-            if (TextUtils.isEmpty(realName)) {
-                ToastUtils.toastShow(getActivity(), "名字不能为空");
-            } else if (TextUtils.isEmpty(idNumber)) {
-                ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
-            } else {
+            // The second check runs only when the first passes, so at most one toast is shown.
+            if (isFilled(realName, "名字不能为空") && isFilled(idNumber, "身份证号码不能为空")) {
                 LoginService loginService = LoginService.getInstance();
                 // This fragment is set as the login service's callback before submitting, so it
                 // receives the result.
@@ -141,6 +142,17 @@
                 loginService.submitRealName(getActivity(), realName, idNumber);
             }
         }
+    }
+
+    /**
+     * Shows emptyMessage as a toast and returns false when value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.toastShow(getActivity(), emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,17 +183,11 @@
         // buttonPosition, read from KEY_BUTTON_POSITION, is passed as the default for the value
         // under the "IActionContainer.button" key.
         closeIcon = (ImageView) selectButton(view, getArgument("IActionContainer.button", buttonPosition));
-        nameInput = (EditText) view.findViewById(getIdByName("gr_realname_edit"));
-        idCardInput = (EditText) view.findViewById(getIdByName("gr_idCard"));
-        confirmButton = (Button) view.findViewById(getIdByName("gr_fcm_confirm_btn"));
-
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(this);
-        }
-
-        if (closeIcon != null) {
-            closeIcon.setOnClickListener(this);
-        }
+        nameInput = (EditText) findViewByName(view, "gr_realname_edit");
+        idCardInput = (EditText) findViewByName(view, "gr_idCard");
+        confirmButton = (Button) findViewByName(view, "gr_fcm_confirm_btn");
+
+        listenForClicks(confirmButton, closeIcon);
 
         setCloseButtonVisible(view, !isLogoShown());
         hideKeyboard();
@@ -206,6 +212,21 @@
         return view;
     }
 
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(getIdByName(idName));
+    }
+
+    /**
+     * Sends clicks on each given view to onClick, skipping views the layout does not have.
+     */
+    private void listenForClicks(View... views) {
+        for (View target : views) {
+            if (target != null) {
+                target.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void showFragment(Activity activity) {
         // commitAllowingStateLoss lets the add succeed even after the activity has saved its
